The change-flag bookkeeping in both button composables is written in two different shapes. The first arguments use a compact hex form. The trailing arguments switch to decimal literals such as 196608 and 100663296, held in a temporary that is sometimes overwritten and sometimes not. The skip check and the onLongClick hand-off also use decimal values. A comment has to translate these numbers back into slot masks before anyone can follow them. I want every slot written in one consistent hex form, with exactly the same composer calls and the same resulting bits, so the bookkeeping can be checked and extended without converting numbers.

Both `BsldsButton` and `BsldsButtonContent` build an int called `dirty` from the caller's `changed` and `defaults`. Each argument owns a two-bit slot, and the slots sit three bits apart, starting at mask 6. For every argument the rule is the same. If its defaults bit is set, the whole slot mask is ORed in. If not, and the caller has not already filled the slot in `changed`, a `ComposeChangeFlags` comparison runs and its result is ORed in. Otherwise nothing happens.

The early arguments are written in that plain form: `if ((defaults & 8) != 0) { dirty |= 0xc00; } else if ((changed & 0xc00) == 0) { dirty |= ...; }`. From stateHolder onward in `BsldsButton`, and from enabled onward in `BsldsButtonContent`, the same rule takes a different shape. A local such as `stateHolderBits` starts at a decimal value like 196608. It is overwritten by the comparison only on the inner path, then ORed into `dirty`. If the defaults bit is set, it is ORed in untouched by the outer else. The two shapes compute the same thing, but the second hides that fact.

The comment above the stateHolder block shows the cost. It spells out that 196608 is 0x30000 and lists the other three decimal values with their hex equivalents. A reader has to do that conversion before seeing that the masks tested in `changed & 0x30000` and the bits ORed for a default are the same slot. The skip check has the same problem: it compares `0x2492493 & dirty` against `38347922`, and its comment explains that this is 0x2492492. The hand-off to `BsldsButtonContent` passes `128` as defaults and explains it as 0x80. That is the value the content method's own documentation lists as the onLongClick bit.

I want all of this in one form. Each trailing block becomes the three-branch shape the leading blocks already use, with hex masks. The decimal temporaries disappear, and so does the conversion comment that only exists to justify them. The skip check compares against `0x2492492` directly, and the hand-off passes `0x80`. Each of those keeps its comment, rewritten so it no longer mentions a decimal spelling.

I considered a further step: naming the slot indices as constants and adding small helpers that compute `6 << (3 * slot)` and `1 << slot`. The layout does support that. In both methods the defaults bit is `1 << slot` and the mask is `6 << (3 * slot)`, so stateHolder in `BsldsButton` is slot 5 with defaults bit 0x20 and mask 0x30000. I am holding back for now, for two reasons. The two methods order their slots differently, so each would need its own set of constants. And the leading blocks, which are already readable, would have to be rewritten too. The immediate awkwardness is the mixed shapes and decimal values. Plain hex in the established form removes it without adding another layer to look up.

The one thing that must not change is when the composer is touched. The `changed*` calls on `ComposeChangeFlags` read and write composer state. They must run in exactly the same cases and order as today: never when the defaults bit is set, and never when the caller already filled the slot. In the old shape, the comparison runs only when the defaults bit is clear and the slot bits in `changed` are zero. In the new shape, it runs only in the `else if` after a false defaults test, under the same `(changed & mask) == 0` condition. The order of the blocks stays as it is, so the composer sees the same sequence of calls.

The locals that later code depends on have to survive. `stateHolderDefault`, `enabledDefault`, `loadingDefault` and `descriptionDefault` in `BsldsButton` are read again on the composing path. `stateHolderDefault` decides whether a state holder is remembered. `enabledDefault` goes into `trueIfNonZero`. `loadingDefault` decides whether `loading1` takes the caller's value. `descriptionDefault` goes into `nullIfDefault`. `BsldsButtonContent` similarly reads `enabledDefault`, `loadingDefault` and `longClickDefault` further down. All of these stay as declared, with the same expressions. Only the `...Bits` temporaries go, and they are never read after their block.

The content slot in `BsldsButtonContent` has no named default local today. Its test reads `(defaults & 0x100) == 0` and `(0x6000000 & changed) == 0`. I keep it inline and only turn it into the same branch shape, testing `(defaults & 0x100) != 0` first. Nothing else in that method refers to a content default, so adding a local would serve no purpose.

Take a caller that omits stateHolder, enabled, loading and contentDescription but passes everything else, with `changed` equal to 0. Today `defaults & 0x20` is nonzero, so the outer else ORs 196608, which is 0x30000. The same happens with 1572864, 12582912 and 100663296 for the other three. The result is that all four slots are fully set, and no comparison runs for them. In the new form, each `defaults & bit` test is true and ORs 0x30000, 0x180000, 0xc00000 and 0x6000000. Those are bit for bit the same values, again with no comparison.

Now take a caller that supplies `loading` with `changed` equal to 0 and the loading defaults bit 0x80 clear. Today `loadingDefault` is 0, the inner test `(changed & 0xc00000) == 0` holds, `changedBoolean8` runs, and its result is ORed in. In the new form, the defaults test fails, the `else if` holds, and the same call's result is ORed in. If instead `changed` already carries bits in 0xc00000, neither form makes the call or ORs anything. The slot keeps whatever the caller put there.

The skip check does not change in value, because 38347922 equals 0x2492492. I worked it through: 0x2492492 is the low bit of each of the nine slots (0x2, 0x10, 0x80, 0x400, 0x2000, 0x10000, 0x80000, 0x400000 and 0x2000000), which sum to 38347922. For a `dirty` whose masked bits are exactly those nine low bits, `notEqual` returns false both today and after the rewrite, and the body is skipped. For a `dirty` with bit 0 set, both compare unequal and the body runs. The `128` handed to `BsldsButtonContent` becomes `0x80`, the same integer. So the onLongClick default still applies there, and `onLongClick1` still resolves through `nullFunctionIfDefault` to what it resolves to today.

Callers see nothing different. The method signatures, the values reaching `BsldsButtonContent`, the restart lambdas and the objects they capture are all untouched. One existing caller passes `null` as the state holder and leaves the content description as `null`. Another passes the full argument list. Both go through exactly the same branches as before.

A test should pin the `dirty` values, not just the drawing. For each trailing slot, one case should cover the defaults bit set, one the slot prefilled in `changed`, and one neither. In each, the test should check that the comparison is invoked only in the third case and that the skip decision matches. A second test should compose `BsldsButton` with stateHolder, enabled, loading and contentDescription omitted, then recompose with identical arguments. It should confirm that the body is skipped on the second pass, and that the restart scope still re-runs with the caller's original `changed` and `defaults`.

@@ -62,53 +62,34 @@
             dirty |= ComposeChangeFlags.changedObjectSlot4(composer, modifier1);
         }
         int stateHolderDefault = defaults & 0x20;
-        // 196608 is 0x30000, the full stateHolder slot. It stays when the argument is defaulted
-        // and is replaced by the comparison result otherwise. The same pattern follows with
-        // 1572864 (0x180000), 12582912 (0xc00000) and 100663296 (0x6000000).
-        int stateHolderBits = 196608;
-        if (stateHolderDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                stateHolderBits = ComposeChangeFlags.changedObjectSlot5(composer, stateHolder);
-                dirty |= stateHolderBits;
-            }
-        } else {
-            dirty |= stateHolderBits;
+        if (stateHolderDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposeChangeFlags.changedObjectSlot5(composer, stateHolder);
         }
         int enabledDefault = defaults & 0x40;
-        int enabledBits = 1572864;
-        if (enabledDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                enabledBits = ComposeChangeFlags.changedBoolean7(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
+        if (enabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposeChangeFlags.changedBoolean7(composer, enabled);
         }
         int loadingDefault = defaults & 0x80;
-        int loadingBits = 12582912;
-        if (loadingDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                loadingBits = ComposeChangeFlags.changedBoolean8(composer, loading);
-                dirty |= loadingBits;
-            }
-        } else {
-            dirty |= loadingBits;
+        if (loadingDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposeChangeFlags.changedBoolean8(composer, loading);
         }
         int descriptionDefault = defaults & 0x100;
-        int descriptionBits = 100663296;
-        if (descriptionDefault == 0) {
-            if ((changed & 0x6000000) == 0) {
-                descriptionBits = ComposeChangeFlags.changedStringSlot8(composer, contentDescription);
-                dirty |= descriptionBits;
-            }
-        } else {
-            dirty |= descriptionBits;
+        if (descriptionDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= ComposeChangeFlags.changedStringSlot8(composer, contentDescription);
         }
         boolean loading1 = false;
-        // 0x2492493 keeps bit 0 plus the low bit of each of the nine slots, and 38347922 is
-        // 0x2492492, the same mask without bit 0. The flag is false only when every masked slot
-        // bit is set and bit 0 is clear. When getFlagValue returns false, the body is skipped.
-        if (InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(0x2492493 & dirty, 38347922))) {
+        // 0x2492493 keeps bit 0 plus the low bit of each of the nine slots, and 0x2492492 is the
+        // same mask without bit 0. The flag is false only when every masked slot bit is set and
+        // bit 0 is clear. When getFlagValue returns false, the body is skipped.
+        if (InteropUtilsKt.getFlagValue(composer, dirty, UiHelpers.notEqual(0x2492493 & dirty, 0x2492492))) {
             if (modifierDefault != 0) {
                 // Defaults are applied only on the composing path; on the skip path the passed
                 // values remain as given.
@@ -139,10 +120,10 @@
             int contentDirty = ComposeLayoutHelpers.mergeShifted(shiftedDirty,
                     ComposerNodeHelper.mergeBits(shiftedDirty, dirty & 0xe | 0x6000000));
             modifier = modifier1;
-            // onLongClick is passed as null with defaults 128 (0x80), the bit that
-            // BsldsButtonContent reads as an omitted onLongClick.
+            // onLongClick is passed as null with defaults 0x80, the bit that BsldsButtonContent
+            // reads as an omitted onLongClick.
             BsldsButtonContent(stateHolder1, composer, modifier, buttonSize, buttonColors, onClick, null, label,
-                    contentDirty, 128, enabled, loading1);
+                    contentDirty, 0x80, enabled, loading1);
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd(1668912959);
             }
@@ -205,43 +186,27 @@
             dirty |= ComposeChangeFlags.changedObjectSlot4(composer, stateHolder);
         }
         int enabledDefault = defaults & 0x20;
-        int enabledBits = 196608;
-        if (enabledDefault == 0) {
-            if ((changed & 0x30000) == 0) {
-                enabledBits = ComposeChangeFlags.changedBooleanSlot5(composer, enabled);
-                dirty |= enabledBits;
-            }
-        } else {
-            dirty |= enabledBits;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= ComposeChangeFlags.changedBooleanSlot5(composer, enabled);
         }
         int loadingDefault = defaults & 0x40;
-        int loadingBits = 1572864;
-        if (loadingDefault == 0) {
-            if ((changed & 0x180000) == 0) {
-                loadingBits = ComposeChangeFlags.changedBoolean7(composer, loading);
-                dirty |= loadingBits;
-            }
-        } else {
-            dirty |= loadingBits;
+        if (loadingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= ComposeChangeFlags.changedBoolean7(composer, loading);
         }
         int longClickDefault = defaults & 0x80;
-        int longClickBits = 12582912;
-        if (longClickDefault == 0) {
-            if ((changed & 0xc00000) == 0) {
-                longClickBits = ComposeChangeFlags.changedObjectSlot7(composer, onLongClick);
-                dirty |= longClickBits;
-            }
-        } else {
-            dirty |= longClickBits;
-        }
-        int contentBits = 100663296;
-        if ((defaults & 0x100) == 0) {
-            if ((0x6000000 & changed) == 0) {
-                contentBits = ComposeChangeFlags.changedRef7(composer, content);
-                dirty |= contentBits;
-            }
-        } else {
-            dirty |= contentBits;
+        if (longClickDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= ComposeChangeFlags.changedObjectSlot7(composer, onLongClick);
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= ComposeChangeFlags.changedRef7(composer, content);
         }
         if (InteropUtilsKt.getFlagValue(composer, dirty, ComposeLayoutHelpers.isSlotChangedMaskC(dirty))) {
             if (modifierDefault != 0) {
